The login helper shared by the house screen tests passes results out of its callbacks through one-element arrays. That trick is hard to read, and it says nothing about callbacks that may land on another thread. It should use plain holders that state their purpose and are safe across threads.

`loggedInAs` waits on two asynchronous steps. The login call reports through `MyObserver.onSuccess`, and the house and floor loading reports through `DataManager.DataCallBack.callBack`. The results have to leave those anonymous classes, and captured locals must be effectively final. So the code uses the usual workaround: `final JsonObject[] answer = new JsonObject[1]` and `final boolean[] loaded = new boolean[1]`. The callbacks write `answer[0]` and `loaded[0]`, and `settle` polls `answer[0] != null` and `loaded[0]`. The array only works around the capture rule. A reader has to work out that index 0 is the whole point. It also gives no guarantee that a write made on a callback thread is seen by the polling thread, and the network layer probably delivers some results off the main thread.

I want to replace both with `AtomicReference<JsonObject>` and `AtomicBoolean`. They are the standard single-value holders for exactly this "set in a callback, read while waiting" pattern, and reads and writes through them are safely visible across threads. I also considered moving the holders into fields, but that would add state to an abstract test base class shared by several test classes, which is worse. A latch would replace the `settle` polling, and `settle` is also what drives the main looper, so I keep it.

Behaviour must stay the same. Before login answers, `answer[0]` is null and `answer.get()` is null, so `settle` keeps waiting in both versions. After `onSuccess` hands over a JsonObject, both give that same object to `AppUtils.fromJson2`. `loaded[0]` starts false and `new AtomicBoolean()` also starts false. Both flip to true in the inner `callBack`. The failure paths still throw `AssertionError` with the same messages, and nothing changes for the tests that call `loggedInAs`.

The `java.util.concurrent.atomic` imports have to be added. The `settle` conditions stay as lambdas, matching how the file passes conditions elsewhere. The existing house tests that call this helper, which depend on it succeeding and on the current house being loaded, already cover the change.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,11 +43,11 @@
      * name the user need it) and loads houseNo as the current house.
      */
     static void loggedInAs(String phone, String password, String houseNo) {
-        final JsonObject[] answer = new JsonObject[1];
+        final AtomicReference<JsonObject> answer = new AtomicReference<>();
         UserRequestUtils.postAccountLogin(phone, password, "", new MyObserver() {
             @Override
             public void onSuccess(JsonObject data) {
-                answer[0] = data;
+                answer.set(data);
             }
 
             @Override
@@ -57,13 +59,13 @@
             public void onFinish() {
             }
         });
-        settle(() -> answer[0] != null);
-        User user = (User) AppUtils.fromJson2(answer[0], User.class);
+        settle(() -> answer.get() != null);
+        User user = (User) AppUtils.fromJson2(answer.get(), User.class);
         user.setPhone(phone);
         MMKV mmkv = MMKV.mmkvWithID("system_id");
         mmkv.encode("access_token", user.getAccessToken());
         Injection.getUser().addData(user);
-        final boolean[] loaded = new boolean[1];
+        final AtomicBoolean loaded = new AtomicBoolean();
         DataManager.getHouseInfos(new DataManager.DataCallBack() {
             @Override
             public void callBack(Object houses) {
@@ -71,7 +73,7 @@
                 DataManager.getFloorAndRoomInfos(houseNo, new DataManager.DataCallBack() {
                     @Override
                     public void callBack(Object devices) {
-                        loaded[0] = true;
+                        loaded.set(true);
                     }
 
                     @Override
@@ -86,7 +88,7 @@
                 throw new AssertionError(errorCode + " " + message);
             }
         });
-        settle(() -> loaded[0]);
+        settle(() -> loaded.get());
     }
 
     /**
